The home-screen popup advert list exists only in memory. It is filled when the home advert reply arrives. On every cold start, until that reply comes back, the home screen asks for the list and gets nothing. Offline or on a slow network it gets nothing for the whole session.

The startup list is already saved to preferences for the same reason. The home list should also survive restarts. The last list the server sent should be available as soon as the manager is created. A newer reply should replace it, and an empty reply should clear the saved copy.

Right now the home dialog list lives in a single field, mHomeDialogBannerList. Only one place writes it: the AD_LOCATION_HOME callback in checkStartBanner, and only when the reply is non-null and carries data. Nothing reads or writes preferences for it. The file's own header says so: the home and video lists are kept only in memory.

The home screen reads this list through getHomeDialogBannerList and passes it straight to PopupAdUtil.showHomePopupAd. Whether it gets anything therefore depends on a race. The singleton is probably created during the splash screen, and the home request starts in the constructor. If the reply has not arrived by the time the main activity asks, the getter returns null. If the device is offline, the reply never carries data and the list stays null for the whole process.

The startup list does not have this problem. setStartupBanner writes the reply as Gson JSON under BANNER_KEY_STARTUP_MODEL, and initStartupBanner reads it back on the next launch. The home list deserves the same treatment. It is the same kind of server-driven advert list, and it is shown right after startup.

I want to reuse the exact mechanism already in the file rather than invent another. That means BaseApplication.getSpUtil() for storage, BaseApplication.getGson() with a TypeToken over List<AdAlertViewModel.DataBean> for the format, and StringUtils.isEmpty for the "nothing saved" check. Every one of those calls already appears in this class in the same form, so no new dependency or import is needed.

The list needs its own preference key. BANNER_KEY_HOMEDIALOG_INDEX already exists, but the name says it holds an index. Its value type and users elsewhere are unknown to me, so reusing it for JSON would risk breaking whatever reads it. I'll add a separate public constant, BANNER_KEY_HOMEDIALOG_MODEL, next to it, mirroring the STARTUP pair. It is public like the others so a test can seed it, the same way the startup activity test seeds BANNER_KEY_STARTUP_MODEL.

Where to restore is the next choice. One option is a lazy load inside getHomeDialogBannerList when the field is null. The other is to load once in the private constructor, before checkStartBanner sends its requests.

The constructor is better. The restore then happens before any reply can arrive, so a fresh reply always overwrites the saved copy and never the reverse. With a lazy getter, an empty reply would set the field to an empty list, which is non-null, and the getter would then correctly skip the saved copy. But a reply without data leaves the field null, and the getter would then resurrect the old list. That is actually fine too, but it splits the logic across the getter and the callback for no gain.

Loading in the constructor also keeps the getter a plain field read, matching every other getter in the class. destroy already drops the instance, so the next getInstance rebuilds it and restores from preferences again, which is what I want.

Writing goes into a small private method, setHomeDialogBanner, called from the home callback where the field is assigned today. It stores the list in the field exactly as before. Then it mirrors setStartupBanner's two cases. A non-empty list is serialised with toJson and saved under the new key. An empty list removes the key, so a server that has stopped serving home popups does not leave a stale one behind for the next launch.

The guard in the callback stays as it is: a reply with no data, or a null reply, still changes nothing. That now means the saved copy also stays. Being offline should not wipe the last good list, just as it does not wipe the startup list.

Unlike setStartupBanner, I won't add an "is it the same list" comparison. That comparison exists there to avoid re-triggering image and video prefetches. Here the write is one cheap preference string, so rewriting it each time is harmless.

The restore method reads the string with a null default and returns early when StringUtils.isEmpty says there is nothing. Otherwise it parses with the same TypeToken. It assigns the result only when the parse gives a non-empty list, so an odd saved "[]" still yields null, as a first install would.

initStartupBanner parses its JSON without any guard. For the home list, though, the parse runs inside the constructor, and an exception there would break getInstance for every caller in the app. So I wrap the parse in a try/catch that prints the stack trace, in the same style as the Glide calls in this file. On failure it also removes the bad key, so the app does not trip over it on every launch. The field then stays null, which is today's behaviour.

Some edge cases. The saved list may contain entries whose end time has passed. I am not filtering them here, because I do not know what an end time of zero means for these entries. The popup utility probably already checks time windows before showing anything, and that still has to be confirmed. If it does not, that is a separate concern from persistence.

Threading stays as it was. The constructor runs on whatever thread first calls getInstance, and the reply callback runs where AdAlertViewModel.checkAd delivers it, most likely the main thread. BANNER_KEY_HOMEDIALOG_INDEX stays untouched. Besides the new code, the header comment, the constructor comment and a short note on the field need updating, so that none of them still claims the home list is memory-only.

Example one is a cold start with the key holding JSON for two home entries, and with MainActivity asking before the reply arrives. Today, getHomeDialogBannerList returns null and no popup can show. With the change, the constructor restores both entries, so the getter returns a two-element list. When the reply then arrives with, say, three entries, the field becomes those three and the key is rewritten with all three.

Example two is a reply whose data is an empty list. Today the field becomes that empty list and nothing is stored. With the change, the field still becomes that empty list, so the getter result in this session is unchanged. In addition, the saved key is removed, so the next launch starts with null until its own reply comes in.

A test should pin these down. Seed BANNER_KEY_HOMEDIALOG_MODEL with a one-entry list, create the manager after destroy, and check that getHomeDialogBannerList returns that entry before any reply. Seed malformed JSON and check that getInstance still succeeds, the getter returns null and the key is gone. If the test harness can stub checkAd, also check that a reply with data rewrites the key and a reply with an empty list removes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the startup, home-dialog and video advert lists in one process-wide instance. Creating the
  * instance sends three AdAlertViewModel.checkAd requests. The startup list is saved to preferences
- * and its images and videos are prefetched; the home and video lists are kept only in memory.
+ * and its images and videos are prefetched. The home list is saved to preferences too and is
+ * restored when the instance is created, so it is available before the home reply arrives; the
+ * video list is kept only in memory.
  * Expired cached videos are cleared once both the startup and the video replies have arrived.
  * initStartupBanner reads the saved list, advances a saved rotation index, picks the next entry
  * that can be shown and then signals the caller, and the getters expose the chosen model, URL,
@@ -50,6 +52,11 @@
      */
     public static final String BANNER_KEY_STARTUP_INDEX = "BANNER_KEY_STARTUP_INDEX";//启动页广告显示index
     public static final String BANNER_KEY_HOMEDIALOG_INDEX = "BANNER_KEY_HOMEDIALOG_INDEX"; //首页对话框
+    /**
+     * Holds the last non-empty home dialog list as Gson JSON; setHomeDialogBanner writes or
+     * removes it and restoreHomeDialogBanner reads it when the instance is created.
+     */
+    public static final String BANNER_KEY_HOMEDIALOG_MODEL = "BANNER_KEY_HOMEDIALOG_MODEL"; //首页对话框广告列表
 
     /**
      * Drops the static instance, so the next getInstance builds a new one and sends the advert
@@ -90,6 +97,10 @@
      * Rotation position in the startup list, wrapped back to 0 whenever it runs past the end.
      */
     private int mStartupIndex;
+    /**
+     * Restored from preferences when the instance is created, then replaced by any home reply that
+     * carries data. Stays null when nothing was saved and no such reply has arrived.
+     */
     private List<AdAlertViewModel.DataBean> mHomeDialogBannerList;
     /**
      * Filled from preferences by initStartupBanner or from a server reply by setStartupBanner,
@@ -103,9 +114,10 @@
 
     /**
      * Field initialisers such as mCacheOptions and mVideoAdList have already run when these
-     * requests start.
+     * requests start. The saved home list is restored first, so a reply always overwrites it.
      */
     private BannerManager() {
+        restoreHomeDialogBanner();
         checkStartBanner();
         checkVideoAd();
     }
@@ -170,9 +182,45 @@
         AdAlertViewModel.checkAd(BannerType.AD_LOCATION_HOME, model -> {
             // Home dialog entries are only replaced by a reply that carries data.
             if (model != null && model.getData() != null) {
-                mHomeDialogBannerList = ((AdAlertViewModel) model).getData();
+                setHomeDialogBanner(((AdAlertViewModel) model).getData());
             }
         });
+    }
+
+    /**
+     * 首页对话框广告
+     * Keeps the home dialog list in memory and in preferences, so the next launch has it before
+     * the home reply arrives. An empty list removes the saved copy.
+     *
+     * @param homeDialogBannerList
+     */
+    private void setHomeDialogBanner(List<AdAlertViewModel.DataBean> homeDialogBannerList) {
+        mHomeDialogBannerList = homeDialogBannerList;
+        if (homeDialogBannerList.isEmpty()) {
+            BaseApplication.getSpUtil().remove(BANNER_KEY_HOMEDIALOG_MODEL);
+        } else {
+            BaseApplication.getSpUtil().putString(BANNER_KEY_HOMEDIALOG_MODEL, BaseApplication.getGson().toJson(homeDialogBannerList));
+        }
+    }
+
+    /**
+     * Reads the saved home dialog list into mHomeDialogBannerList. Nothing saved, an empty list or
+     * JSON that cannot be parsed leaves the field null; unparsable JSON is also removed.
+     */
+    private void restoreHomeDialogBanner() {
+        String json = BaseApplication.getSpUtil().getString(BANNER_KEY_HOMEDIALOG_MODEL, null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<AdAlertViewModel.DataBean> savedModels = BaseApplication.getGson().fromJson(json, new TypeToken<List<AdAlertViewModel.DataBean>>() {}.getType());
+            if (savedModels != null && !savedModels.isEmpty()) {
+                mHomeDialogBannerList = savedModels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApplication.getSpUtil().remove(BANNER_KEY_HOMEDIALOG_MODEL);
+        }
     }
 
     /**
